The six archive-unpacking methods in FlowFilters are copies of one another. Each builds a path by joining a folder and an archive name, calls the zip decompressor and swallows any exception. The id-to-filter lookup in FilterType also repeats by hand a mapping that every constant already carries. Adding an archive or a filter means copying more boilerplate, and the switch can drift out of step with the declared ids. Please remove this duplication so that each unpack step and each id has one source of truth. Callers must see no change in paths, in error handling or in what each id maps to.

Each of the six static extract methods does the same thing. It declares a final local, sets it to a folder from PathConfig joined with a literal archive name, and passes that string to FileUtil.ZipUtil.decompress inside a try whose catch is empty. Only the folder and the file name differ. Five methods use filtersPath and extractVideoFilters uses videoFilterPath. The first method also carries the only comment about the joining rule: the folder must end with its own separator, because nothing adds one. That rule applies to all six methods, but it is written down in only one of them.

I want one private static helper that takes the folder and the archive name, joins them, and runs the decompression with the same empty catch. Each public method then becomes a single call that passes its folder and its literal name. The separator comment moves onto the helper, where it covers every caller. The comment on extractVideoFilters about using videoFilterPath stays next to that call, because it is still the one method that differs.

I keep the folder and the name as two parameters instead of passing an already joined path. The joining rule then lives in one place, and the calls read the same way the comment describes them. I could also merge the six public methods into a single method driven by a table of archives. I won't, because the init task calls each of them by name and in its own order. Those names and that order have to stay, so the public methods remain as thin wrappers.

The behaviour stays exactly the same. If filtersPath is "/data/filters/", then extractSnowFilters still hands "/data/filters/theSnow.zip" to decompress. If decompress throws because the file is absent, the exception is still swallowed and the method returns normally. If a folder were null, the concatenation would still give "nulltheSnow.zip", as it does now, because the helper uses the same + join. The catch still catches Exception, so runtime exceptions from the zip code are ignored just as before.

The second duplication is FilterType.convert. It is a switch with one case per id, 0 through 8. Case 5 and the default both return FT_NONE. Every constant already stores its id in value, so the switch restates data the enum already holds. If someone adds a constant or changes an id, the switch has to be updated by hand, and its javadoc already has to spell out the rule that convert(getValue()) returns the same constant. I'll replace the switch with a loop over values() that returns the first constant whose value equals the argument, and falls back to FT_NONE when nothing matches.

This gives the same results for every input because the ids are unique: 0, 8, 3, 1, 4, 7, 2 and 6. Declaration order does not matter, since at most one constant can match a given id. For example, convert(7) hits case 7 of the switch and returns FT_SNOW. The loop reaches FT_SNOW, sixth in declaration order, and returns it too. convert(5) returns FT_NONE from the explicit case today. The loop finds no constant with value 5 and falls through to FT_NONE. Negative ids and ids above 8 also end up at FT_NONE. Share code that feeds a share count into convert and compares the result with FT_GLITCH therefore sees the same constants.

One small cost is that values() allocates a copy of the array on each call. Convert runs on share paths, not in a tight loop, so I accept the cost rather than add a cached array. A cache would be a separate concern. The loop reads the private value field directly, which is allowed from inside the enum and matches what getValue returns.

Two comments become false and need to change. The javadoc on convert says the mapping is done by explicit cases, so it has to say that it searches the constants for a matching id. Its examples stay true, so I keep them. The file header says each extract method joins the folder and the name itself. It should say that they hand both to a shared helper that does the joining and the silent decompression. The enum's own javadoc warns against mixing ordinal with getValue and tells readers to use convert. That advice is still correct, so it stays as it is.

Nothing public changes. The six method names, their static modifiers and their void returns remain. FilterType keeps its constants, constructor, getValue, getEffectName and the convert signature. The instance fields and the constructor are not touched. The new helper is private, so no other file can start relying on it.

A test should check that every FilterType constant survives convert(getValue()), and that 5, -1 and 9 return FT_NONE. With a stubbed decompressor, a test of the extract side would check that each public method passes the exact path it passes today. That means filtersPath joined with the1895.zip, theSnow.zip, theLights.zip, static_filters.zip and act_redraw_res.zip, and videoFilterPath joined with videoFilter.zip. It should also check that a throwing decompressor never lets an exception escape.

@@ -1,8 +1,9 @@
 /*
  * Unpacks bundled filter archives from the configured filter folders and defines FilterType, which
- * maps numeric effect ids to constants and display names. Each extract method joins a folder path
- * and an archive name and passes it to FileUtil.ZipUtil.decompress, swallowing any exception, so
- * callers get no signal when an archive is missing or fails to unpack. An instance holds only a
+ * maps numeric effect ids to constants and display names. Each extract method hands a folder path
+ * and an archive name to one shared helper, which joins them and passes the result to
+ * FileUtil.ZipUtil.decompress, swallowing any exception, so callers get no signal when an archive
+ * is missing or fails to unpack. An instance holds only a
  * fresh beat-action list and two time fields that start at zero.
  */
 package com.lorrofen.flow.filterutils;
@@ -33,65 +34,43 @@
 
     // 解压1895滤镜文件
     public static void extract1895Filters() {
-        final String the1895;
-        // The folder string and file name are joined directly, so PathConfig.filtersPath must end
-        // with its own separator.
-        the1895 = PathConfig.filtersPath + "the1895.zip";
-
-        try {
-            FileUtil.ZipUtil.decompress(the1895);
-        } catch (Exception e) {
-        }
+        decompressQuietly(PathConfig.filtersPath, "the1895.zip");
     }
 
     // 解压雪花滤镜文件
     public static void extractSnowFilters() {
-        final String theSnow;
-        theSnow = PathConfig.filtersPath + "theSnow.zip";
-
-        try {
-            FileUtil.ZipUtil.decompress(theSnow);
-        } catch (Exception e) {
-        }
+        decompressQuietly(PathConfig.filtersPath, "theSnow.zip");
     }
 
     // 解压Lights滤镜文件
     public static void extractLightsFilters() {
-        final String theLights;
-        theLights = PathConfig.filtersPath + "theLights.zip";
-
-        try {
-            FileUtil.ZipUtil.decompress(theLights);
-        } catch (Exception e) {
-        }
+        decompressQuietly(PathConfig.filtersPath, "theLights.zip");
     }
 
     // 解压静态（图片）滤镜文件
     public static void extractStaticFilters() {
-        final String filters = PathConfig.filtersPath + "static_filters.zip";
-
-        try {
-            FileUtil.ZipUtil.decompress(filters);
-        } catch (Exception e) {
-        }
+        decompressQuietly(PathConfig.filtersPath, "static_filters.zip");
     }
 
     public static void extractVideoFilters() {
         // Uses videoFilterPath instead of filtersPath, so this archive resolves under a different
         // folder.
-        final String videoFilters = PathConfig.videoFilterPath + "videoFilter.zip";
-
-        try {
-            FileUtil.ZipUtil.decompress(videoFilters);
-        } catch (Exception e) {
-        }
+        decompressQuietly(PathConfig.videoFilterPath, "videoFilter.zip");
     }
 
     public static void extractActRedrawRes() {
-        final String actRedraw = PathConfig.filtersPath + "act_redraw_res.zip";
+        decompressQuietly(PathConfig.filtersPath, "act_redraw_res.zip");
+    }
+
+    /**
+     * The folder string and file name are joined directly, so the folder must end with its own
+     * separator. Any exception from decompressing is swallowed.
+     */
+    private static void decompressQuietly(String folder, String archiveName) {
+        final String archive = folder + archiveName;
 
         try {
-            FileUtil.ZipUtil.decompress(actRedraw);
+            FileUtil.ZipUtil.decompress(archive);
         } catch (Exception e) {
         }
     }
@@ -120,30 +99,15 @@
         }
 
         /**
-         * Maps an id back to a constant by explicit cases, e.g. 7 gives FT_SNOW and 2 gives
+         * Maps an id back to the constant whose getValue matches it, e.g. 7 gives FT_SNOW and 2 gives
          * FT_MATRIX. Id 5, negative ids and ids above 8 give FT_NONE, so convert(getValue())
          * returns the same constant for every member.
          */
         public static FilterType convert(int value) {
-            switch (value) {
-                case 0:
-                    return FT_NONE;
-                case 1:
-                    return FT_SHAKE;
-                case 2:
-                    return FT_MATRIX;
-                case 3:
-                    return FT_MELT;
-                case 4:
-                    return FT_1895;
-                case 5:
-                    return FT_NONE;
-                case 6:
-                    return FT_GLITCH;
-                case 7:
-                    return FT_SNOW;
-                case 8:
-                    return FT_LIGHTS;
+            for (FilterType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
 
             return FT_NONE;
